Every file uploaded from the user screen, usually a profile picture, goes to the server with its part labelled "multipart/form-data", whatever the file really is. That label describes the whole form, not a JPEG or PNG inside it. Anything on the receiving side that looks at the part's type cannot tell an image from anything else. Uploads should carry the type the file's name indicates, such as image/jpeg for "avatar.JPG", and keep today's label only when the name gives no usable hint. Common phone image formats should resolve the same way on every device.

Right now getPutFile builds its RequestBody with MediaType.parse("multipart/form-data") and the file, then wraps it with MultipartBody.Part.createFormData under the field name "file", using the file's own name as the filename. So whatever the presenter passes in, whether a photo, a screenshot or something else, the part inside the multipart form is typed as multipart/form-data. That string is the type of the enclosing request, and Retrofit already sets it on the whole body. Putting it on the inner part tells the server nothing, and it is wrong for every file.

The real content type is what needs fixing. The field name and the filename stay exactly as they are, so the request keeps its shape. Only the Content-Type header of the one part changes. That matches the header comment's point that request shape belongs in the api declaration. This method is the one place in the class that prepares a body itself, so it is the place to choose that body's type.

To find the type, I can only go by the file's name. Sniffing the bytes would mean reading the file before Retrofit streams it, and that is heavy for a model class. The standard library already offers URLConnection.guessContentTypeFromName, so I use it as the general lookup. Its tables depend on the platform, though. Older Android releases and a plain JVM differ on newer image formats like webp or heic, and those are exactly what phone galleries produce. So I add a small extension table for common image types and check it first. The rule is table, then platform guess, then the old "multipart/form-data" as the fallback. That keeps images consistent on every device while leaving other files to the platform. Files whose names give no hint behave exactly as before. I keep the fallback string in a named constant so the comment can say plainly that it is the old behaviour.

Extension matching has to ignore case, because camera files often end in ".JPG". I lower-case with Locale.ROOT so a Turkish locale cannot turn "I" into a dotless i. I take the text after the last dot only when the dot is there and not the final character. So "photo." and "README" skip the table and fall through to the platform guess, which for such names probably returns null. MediaType.parse can return null for a string it rejects. I check the platform's guess for that before trusting it. The table entries and the default are fixed, valid strings, so they need no check.

Here is one example. For a file named "avatar.JPG", the code today sends the part as multipart/form-data. With the new logic the extension lowers to "jpg", the table answers image/jpeg, and the part goes out as image/jpeg with filename "avatar.JPG" under field "file". For a file named "notes" there is no extension and the platform guess comes back null, so the part stays multipart/form-data, the same as today. A "scan.pdf" is not in the table and probably resolves through the platform to application/pdf.

Null input still needs care, because the existing comment promises that a null files throws before any Observable exists. Type resolution now runs first and calls files.getName(), so a null still throws a NullPointerException synchronously, just slightly earlier than before. The presenter's call model.getPutFile( token, files) sees the same kind of failure at the same moment relative to subscription. I reword that comment so it names the resolution step and the new typing, and I extend the header comment, because it describes getPutFile's body preparation.

Nothing else in the class needs to change. The other methods pass the token straight through and have nothing to do with uploads, and the UserContract.UserModel signature of getPutFile stays the same. The presenter keeps compiling and keeps getting an Observable<PutFileBean>. The helper is private and static because it depends only on the file name. The table is a static final map filled once in a static block, in the same plain style as the rest of the file. The new imports are URLConnection, HashMap, Locale and Map, all from the standard library.

I also considered just changing the constant to a generic type such as application/octet-stream. That would still leave images unlabelled, and it would change the header for every file, including ones whose type we could actually name. Resolving per file changes the type only where we have a real answer.

A test should check several things: upper- and lower-case ".jpg" and ".jpeg" both give image/jpeg, ".webp" and ".heic" give their image types, a name with no dot or a trailing dot falls back to multipart/form-data, and a null file still throws before an Observable is returned. A request-level test should confirm the part is still named "file" and still carries the file's original filename.

@@ -1,8 +1,9 @@
 /*
  * Builds each user-screen server request from the api object of RetrofitClient's shared instance
  * and returns the Observable that api gives, without subscribing to it. Only getPutFile prepares a
- * request body itself. Every other method passes the token and its arguments straight through, so
- * any change to a request's shape belongs in the api declaration rather than here.
+ * request body itself, and it types the uploaded part from the file's name. Every other method
+ * passes the token and its arguments straight through, so any change to a request's shape belongs
+ * in the api declaration rather than here.
  */
 package com.obtenor.android.user.fragment.mvp.model;
 
@@ -18,12 +19,33 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class UserModel implements UserContract.UserModel {
+    // Part type used when the file's name says nothing about its contents; every upload carried
+    // this type before types were resolved from names.
+    private static final String DEFAULT_UPLOAD_TYPE = "multipart/form-data";
+
+    // Common image extensions, checked before the platform lookup so they resolve the same way
+    // on every device.
+    private static final Map<String, String> KNOWN_UPLOAD_TYPES = new HashMap<>();
+
+    static {
+        KNOWN_UPLOAD_TYPES.put("jpg", "image/jpeg");
+        KNOWN_UPLOAD_TYPES.put("jpeg", "image/jpeg");
+        KNOWN_UPLOAD_TYPES.put("png", "image/png");
+        KNOWN_UPLOAD_TYPES.put("webp", "image/webp");
+        KNOWN_UPLOAD_TYPES.put("heic", "image/heic");
+        KNOWN_UPLOAD_TYPES.put("heif", "image/heif");
+    }
+
     @Override
     public Observable<UserInfoBean> getUserInfo(String token) {
         return RetrofitClient.getInstance().getApi().getUserInfo( token);
@@ -42,10 +64,11 @@
 
     @Override
     public Observable<PutFileBean> getPutFile(String token, File files) {
-        // Wraps the file's contents as a request body tagged multipart/form-data. A null files
-        // throws here, before any Observable exists.
+        // Wraps the file's contents as a request body tagged with the type its name suggests,
+        // falling back to multipart/form-data. A null files throws while that type is resolved,
+        // before any Observable exists.
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), files);
+                RequestBody.create(resolveUploadType(files), files);
 
         // The part goes under the form field name "file" with the file's own name as its filename.
         MultipartBody.Part body =
@@ -76,5 +99,28 @@
         return RetrofitClient.getInstance().getApi().getRedBao( token);
     }
 
+    // Picks the part type from the file's extension: the known image table first, then the
+    // platform's name lookup, then DEFAULT_UPLOAD_TYPE.
+    private static MediaType resolveUploadType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String known = KNOWN_UPLOAD_TYPES.get(extension);
+            if (known != null) {
+                return MediaType.parse(known);
+            }
+        }
+
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        if (guessed != null) {
+            MediaType parsed = MediaType.parse(guessed);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return MediaType.parse(DEFAULT_UPLOAD_TYPE);
+    }
+
 
 }
